When the inflated clean_bottom_btn_layout is missing required children, binding fails with a NullPointerException that names only the first absent view and never looks at the rest. Someone fixing a broken layout (for example after renaming or dropping several IDs) has to fix one, rerun, and hit the next failure, one ID at a time. Binding should check all six required children and, on failure, report every missing ID in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

Today `bind` walks the six required children in a fixed nested chain: bottom_btn, content_layout, recycler_view, title_bar, status_text, common_text. Before each lookup it stores the resource ID in `viewId`. The first `findChildViewById` that returns null drops out of the nesting, and the code after the chain turns that single `viewId` into a resource name for the message "Missing required view with ID: ". The existing comment says so outright: later views are not looked up. So a failure tells you about exactly one problem, even when the layout has several.

The cause is structural. Each lookup only happens inside the success branch of the one before it, and the failure path can only carry one integer. To report more than one missing view, every lookup has to run no matter how the earlier ones turned out, and the failure path needs a collection instead of a single int.

I'll flatten the chain. The method does six independent lookups in the same order as now, each with its own `R.id` constant. After each one, a null result adds that ID to a `List<Integer>` of missing IDs. If the list is empty at the end, the constructor is called exactly as before, with `(ConstraintLayout)view` as the root, so the success path produces the same object. If the list is not empty, the method throws an exception built by a small private static helper. It keeps the `viewId` trick's intent of naming resources through `view.getResources().getResourceName`, but works over the whole list.

I thought about keeping the nested ifs and collecting names inside some else branches. That doubles the depth and still needs every lookup to run outside its parent's branch, so nothing is gained. Another option is to keep throwing on the first failure and add a separate "validate" method that lists all problems. That would leave the more useful report off the path that actually fails at runtime, and callers such as `ProcessListFragment` would never benefit, because its `viewBinding` only ever calls `inflate`, which calls `bind`. Putting it in `bind` means every caller of `inflate` gets the full report with no changes.

The message needs care. I'll keep the exception type as `NullPointerException`, so anything catching it still works. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by that resource's name, which is the same text as today for that case. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording is new, but it only appears in cases that could not be reported before.

Example one: the layout lacks only title_bar. Today the chain gets through bottom_btn, content_layout and recycler_view, fails at title_bar, and throws "Missing required view with ID: " plus the resource name of title_bar. Under the new code all six lookups run, the list holds only `R.id.title_bar`, and the helper takes the single-item branch, giving the identical message.

Example two: both title_bar and status_text are gone. Today the result is the same single-ID message for title_bar, and status_text is never checked. Under the new code the list holds `R.id.title_bar` then `R.id.status_text`. The message becomes "Missing required views with IDs: " followed by the title_bar resource name, ", ", and the status_text resource name.

Edge cases. If the root is not a `ConstraintLayout` but all children exist, the cast still throws `ClassCastException` at construction, as the existing comment says; that comment stays next to the constructor call. If children are missing, the `NullPointerException` is thrown before the cast is reached, which is the same ordering as today. Running all six lookups on failure costs a few extra tree searches, but only on a path that is about to throw anyway. On success the work is identical. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown ID, but these are all IDs from this package's `R`, just as the current code assumes.

Beyond the method body, the header comment says `bind` calls the constructor only when all six are found. That stays true, but I'll extend it to say that otherwise every missing child is named. The comment above the old throw, which says later views are not looked up, becomes false and goes away with the old failure block. I need `java.util.ArrayList` and `java.util.List` imports, which I'll group after the android imports. The helper is private, so no public name changes, and `inflate`, `getRoot` and the constructor signature are untouched.

A test should inflate or build a view tree with all six children and check that binding succeeds with the same fields. It should remove one child and assert the singular message with that child's resource name. It should remove two non-adjacent children, say bottom_btn and common_text, and assert the plural message listing both in lookup order. That also confirms lookups continue past the first failure.

@@ -2,8 +2,9 @@
  * Binds the clean_bottom_btn_layout view tree to typed fields, so callers reach its bottom button,
  * content area, list, title bar and two text views without repeated lookups. inflate creates the
  * tree, optionally attaches it to the parent, then hands it to bind. bind looks up each child by
- * ID and calls the constructor only when all six are found. getRoot returns the outer
- * ConstraintLayout, which is the bound view itself.
+ * ID and calls the constructor only when all six are found; otherwise it throws naming every
+ * missing child, not just the first. getRoot returns the outer ConstraintLayout, which is the
+ * bound view itself.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,41 +63,41 @@
 
     @NonNull
     public static CleanBottomBtnLayoutBinding bind(@NonNull View view) {
-        // viewId is reassigned before each lookup, so when one fails it still holds the missing ID
-        // for the error message below.
-        int viewId = R.id.bottom_btn;
-        CleanCommonBottomBtn btn = ViewBindings.findChildViewById(view, viewId);
-        if (btn != null) {
-            viewId = R.id.content_layout;
-            ConstraintLayout layout1 = ViewBindings.findChildViewById(view, viewId);
-            if (layout1 != null) {
-                viewId = R.id.recycler_view;
-                RecyclerView view1 = ViewBindings.findChildViewById(view, viewId);
-                if (view1 != null) {
-                    viewId = R.id.title_bar;
-                    CommonTitleBar bar = ViewBindings.findChildViewById(view, viewId);
-                    if (bar != null) {
-                        viewId = R.id.status_text;
-                        TextView view2 = ViewBindings.findChildViewById(view, viewId);
-                        if (view2 != null) {
-                            viewId = R.id.common_text;
-                            CleanCommonTextView view3 = ViewBindings.findChildViewById(view, viewId);
-                            if (view3 != null) {
-                                // The bound view itself is cast to ConstraintLayout and becomes
-                                // the root; a view of any other type throws ClassCastException
-                                // here.
-                                return new CleanBottomBtnLayoutBinding((ConstraintLayout)view, btn, layout1, view1, bar, view2, view3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so the exception can name all
+        // absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CleanCommonBottomBtn btn = ViewBindings.findChildViewById(view, R.id.bottom_btn);
+        if (btn == null) {
+            missingIds.add(R.id.bottom_btn);
+        }
+        ConstraintLayout layout1 = ViewBindings.findChildViewById(view, R.id.content_layout);
+        if (layout1 == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        RecyclerView view1 = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (view1 == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        CommonTitleBar bar = ViewBindings.findChildViewById(view, R.id.title_bar);
+        if (bar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        TextView view2 = ViewBindings.findChildViewById(view, R.id.status_text);
+        if (view2 == null) {
+            missingIds.add(R.id.status_text);
+        }
+        CleanCommonTextView view3 = ViewBindings.findChildViewById(view, R.id.common_text);
+        if (view3 == null) {
+            missingIds.add(R.id.common_text);
         }
 
-        // Reached only when a child lookup returned null; for example, if title_bar is absent the
-        // exception names the title_bar resource, and later views are not looked up.
-        String resName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (missingIds.isEmpty()) {
+            // The bound view itself is cast to ConstraintLayout and becomes the root; a view of
+            // any other type throws ClassCastException here.
+            return new CleanBottomBtnLayoutBinding((ConstraintLayout)view, btn, layout1, view1, bar, view2, view3);
+        }
+
+        throw missingViewsException(view, missingIds);
     }
 
     @NonNull
@@ -113,4 +117,23 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view is reported with the singular message; several are listed
+        // together, separated by ", ".
+        if (missingIds.size() == 1) {
+            String resName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
